Every parser built on ReaderXmlParser stores its successfully parsed network data for the same fixed week. A subclass has no say in this: it cannot ask for a shorter time for content that changes often, nor keep a response out of the cache altogether. Readers can then be shown stale data for far longer than suits that content.

Let a subclass choose how long its data is kept, either once for the whole parser or depending on what was just parsed, and let it decline caching. Parsers that choose nothing must keep the present one-week behaviour.

After doParser returns, the present code checks that the data is not local, that the result is true and that xmlData is not null. If a context is also there, it calls updateCache with the original URL, the expression 7 * 24 * 60 * 60 and the XML. That literal is the only lifetime in play, and nothing a subclass does can influence it short of returning false.

Returning false is no real way out, because the same boolean is also what parseXMLData returns. A subclass that wants its result accepted but not stored cannot express that: reporting failure just to avoid the cache would presumably make the loader treat good data as an error. Whether to accept and how long to keep are separate questions, and they need separate answers.

There are two shapes of need. Some parsers always deal with one kind of content, so a single number fixed at construction is enough. Others only know once they have looked at the payload, for instance when a finished item can be kept for a week but a changing one only briefly. I want both without two competing mechanisms, so the constructor value becomes the answer of an overridable method, and the caching step asks only that method.

The constructor already carries an option in fallbackErrorEnabled, so a third argument for the lifetime follows the established pattern. It delegates to the two-argument form, which keeps the handling of the flag in one spot. The field starts at the one-week default, so constructing a parser the old way yields exactly the old lifetime.

I considered a setter that doParser could call instead of the overridable method. The trouble is that a value set while handling one response would linger on the object and apply to the next if the parser is reused. A method that receives the XML and returns a number holds no such state. I also considered reading a lifetime from the response headers, but that would lean on what servers send and could alter results for existing parsers, which is not wanted here.

For the method to be useful it has to be called after doParser, so that an override can consult fields the subclass has just filled in. It also belongs inside the existing condition, so it is only asked about network data that parsed successfully. An override therefore never receives a null xmlData from this call, and it is not consulted for local data.

Zero is the natural way to say that nothing should be stored, and I give it a name so that call sites read clearly. A negative number has no sensible meaning as a lifetime, so I treat it the same way rather than hand it to updateCache, whose reaction to such a value I would have to check. Throwing would be harsher than needed, since an override may compute a remaining time that has already dropped below zero. Declining to store does not remove an entry saved earlier for the same URL; that entry probably stays until it expires, and the constructor comment should say that it is left alone.

Take a parser that wants ten minutes and gets valid network XML with a context present. Under the present lines updateCache receives 604800 whatever the subclass would prefer. Under the new ones, constructing with true and 600 makes the method return 600, and updateCache receives 600. If an override returns 0 for a particular payload, updateCache is not called at all, yet parseXMLData still returns the true that doParser gave. With no lifetime chosen, the value is still 604800.

Compatibility is straightforward. NetContentParser, inside NetContentLoader, extends this class and overrides doParser with its three parameters; that signature stays, and the new method has a body, so such a subclass compiles without touching it. The arguments are named in seconds because 7 * 24 * 60 * 60 only reads as a week in seconds, which is presumably the unit updateCache expects. The value stays an int, as the literal was, so the call resolves as before. The comments that state the fixed 604800 have to change along with the code.

A test should pin down the default first: an untouched parser passes 604800 for successful network data. Then a constructor value of 600 should arrive unchanged, 0 and -1 should lead to no store while the return value stays true, and an override should win over the constructor value. It is also worth checking that an override sees state set by doParser in the same run, since that ordering is the part most easily broken by a later rearrangement, and that local data never triggers the question.

@@ -4,7 +4,8 @@
  * through DataActionManager. The result-code header is parsed into mResultCode, and a non-zero
  * code is reported through setError with a message looked up from ErrorManager. Without a
  * response, local data counts as success. A fixed failure message replaces an empty error string
- * whenever the code stays non-zero.
+ * whenever the code stays non-zero. Cached data is kept for a week unless the subclass asks for
+ * another lifetime or declines caching.
  */
 package reader.framework.loader;
 
@@ -23,6 +24,13 @@
 import reader.framework.control.ErrorManager;
 
 public abstract class ReaderXmlParser extends XMLBaseParser {
+	/** Lifetime of cached data, in seconds, when the subclass does not choose one: a week. */
+	protected static final int DEFAULT_CACHE_SECONDS = 7 * 24 * 60 * 60;
+	/** Lifetime that keeps parsed network data out of the cache. */
+	protected static final int NO_CACHE = 0;
+
+	private int cacheLifetimeSeconds = DEFAULT_CACHE_SECONDS;
+
 	/**
 	 * Starts non-zero, so a parse with no response and no local data still counts as a failure and
 	 * gets the fallback message.
@@ -36,6 +44,18 @@
 	public ReaderXmlParser(Context context, boolean fallbackErrorEnabled) {
 		super(context);
 		this.fallbackErrorEnabled = fallbackErrorEnabled;
+	}
+	/**
+	 * @param fallbackErrorEnabled
+	 *            whether an empty error string is replaced by the fixed failure message
+	 * @param cacheLifetimeSeconds
+	 *            how long successfully parsed network data is cached. With NO_CACHE or a negative
+	 *            value nothing is stored; an entry saved earlier for the same url is left alone.
+	 */
+	public ReaderXmlParser(Context context, boolean fallbackErrorEnabled,
+			int cacheLifetimeSeconds) {
+		this(context, fallbackErrorEnabled);
+		this.cacheLifetimeSeconds = cacheLifetimeSeconds;
 	}
 	@Override
 	protected boolean parseXMLData(String xmlData, String errorStr,
@@ -84,13 +104,14 @@
 		// doParser sees the possibly replaced errorStr, and its boolean result decides both
 		// caching and the return value.
 		ret = doParser(xmlData, errorStr, isLocalData);
-		// save to cache if the data is successfully parsed
+		// save to cache if the data is successfully parsed and the subclass wants it kept
 		if (!isLocalData && ret && xmlData != null) {
-			// Only network data that parsed successfully is cached, with 7*24*60*60 = 604800
-			// passed as the lifetime argument.
-			if (getContext() != null) {
+			// Only network data that parsed successfully is cached. The lifetime is asked for
+			// after doParser has run, so a subclass can base it on what it has just parsed.
+			int lifetime = getCacheLifetimeSeconds(xmlData);
+			if (lifetime > NO_CACHE && getContext() != null) {
 				DataLoader.getCachedUrlManager(getContext()).updateCache(
-						getOrginalUrl(), 7 * 24 * 60 * 60, xmlData);
+						getOrginalUrl(), lifetime, xmlData);
 			}
 		}
 		return ret;
@@ -99,4 +120,17 @@
 	protected abstract boolean doParser(String xmlData, String errorStr,
 			boolean isLocalData);
 
+	/**
+	 * Decides how long the network data just parsed is cached. Called only after doParser has
+	 * returned true for network data. Override it when the lifetime depends on the content;
+	 * otherwise the value given to the constructor applies.
+	 *
+	 * @param xmlData
+	 *            the data that was parsed, never null
+	 * @return the lifetime in seconds; NO_CACHE or a negative value stores nothing
+	 */
+	protected int getCacheLifetimeSeconds(String xmlData) {
+		return cacheLifetimeSeconds;
+	}
+
 }
